When the parcel list refreshes after the user has scrolled through several pages, a single new parcel at the top throws away every page already loaded. The list shrinks to page one, and the user has to scroll and download the rest again. A refresh should show the new parcels on top, update the ones it returns and keep the rest of the loaded list. Paging should then continue where the loaded list ends, and no parcel may appear twice. If page one no longer lines up with the loaded list, starting over from page one is still right.

The refresh compares two lists of ids: `first`, from the page one it has just received, and `second`, the same number of ids from the head of `parcels`. If they are equal, each cached parcel is replaced by its fresh copy and everything below stays. Any other result goes to the `else` branch, which sets `page` to 2 and makes `parcels` equal to page one alone.

That comparison is too strict for the most ordinary change to such a list, which is that a new parcel arrives. Take three parcels per page and a cache of [A,B,C,D,E,F], with `page` at 3. The server now returns [X,A,B] and a `totalPages` of 3. `first` is [X,A,B] and `second` is [A,B,C], so they differ, and the cache becomes [X,A,B] with `page` at 2. C to F disappear, although nothing about them has changed.

The information needed to do better is already in the response. If page one consists of some new parcels followed by exactly the parcels that head the cache, then the two lists join without a gap. I can put page one in front and keep every cached parcel that page one does not contain. For the example this gives [X,A,B,C,D,E,F].

The test for joining has to be strict. I look for the position of the first cached parcel within page one, and I require everything from there on to match the head of the cache in order. With [X,Y,Z] the first cached parcel is absent, so there may be unseen parcels between the page and the cache, and a reset is correct. With [X,A,C] the tail [A,C] differs from [A,B], which suggests that B has gone, so I also want a reset there. A looser rule, such as accepting any shared id, would hide the second situation.

A parcel can also move to the top instead of being new. If page one is [D,A,B] against the same cache, the tail [A,B] matches, but D is still cached further down. Simply prepending the unmatched records would show D twice. Building the result as page one followed by the cached parcels whose ids are not in page one covers this case, and the result is [D,A,B,C,E,F].

The same expression serves the branch where the heads are equal. When page one is [A,B,C], it gives the fresh A, B and C followed by D, E and F, which is what the index loop produces now. So both branches can share one helper, and the loop with its repeated list copies can go. I leave `page` and `totalPages` alone in the equal case, because that branch does not touch them today and nothing has moved at the top.

Paging needs more care, because a new parcel shifts every later one down by a place on the server. In the first example the server order is X, A, B, C, D, E, F, G, H, and so page three is [F,G,H]. The append in `loadParcels` is a plain `plus`, which would add F a second time. Keeping the loaded pages without changing the append would therefore exchange one visible problem for another.

I make the append aware of ids: a record that is already cached replaces its old copy where it stands, and only unknown records go to the end. In the example, loading page three updates F and adds G and H, which leaves nine parcels without a repeat. A first load starts from an empty cache, so its records are appended as they come. This also covers a parcel that arrives between two ordinary page loads with no refresh in between, where the present `plus` would repeat a row as well.

Leaving `page` unchanged after a merge would work for one new parcel but not for several refreshes in a row. Each merge that adds a new parcel makes the cache longer, and `page` would fall behind until a load brought back nothing but known parcels. The user would then scroll to the end and see no new rows. I calculate it from the merged list instead, as `parcels.size / res.data.records.size + 1`. Seven parcels at three per page give 3, and nine give 4, so the page requested is always the one that holds the first parcel not cached yet.

The divisor is the length of page one, which equals the page size only if page one is full. That is probably so whenever the server reports more than one page, but not when it reports a single page. A single page also carries the whole list, so merging older parcels behind it could keep ones that no longer exist. For both reasons I merge new parcels only if the reported `totalPages` is above 1; otherwise the existing reset stays, and it already gives the right list.

`totalPages` has to follow the response in the new branch. Suppose the user had loaded all six parcels of two pages, so that `page` was 3 and `totalPages` was 2. One new parcel makes it three pages, and the merged list of seven gives `page` 3 again. With the new total, one more load is allowed. It returns only F, updates it and moves `page` to 4, after which `loadNextPage` stops. That is one spare request at worst, which I accept in return for a simple rule.

I considered re-reading every loaded page on refresh, which would also catch changes deeper in the list. It costs one request per page each time and needs handling for a failure halfway through, which is a lot for this purpose. The equal-heads branch already accepts that parcels below page one may be stale until they are read again, and the new branch accepts the same.

Nothing changes for callers. `ParcelsFragment` goes on calling `loadNextPage` as it does now, and the new helpers are private. A queue ticket held on a cached parcel is replaced along with its parcel when a fresh copy arrives, as in the equal-heads branch today. Whether the list response carries the ticket itself still has to be checked, but that question exists already. The comments that describe a reset for [X,A,B] become false, so they have to be rewritten with the new cases.

A test should use a fake repository with three parcels per page and load two pages. It should then pin down the refresh results for [A,B,C], [X,A,B], [D,A,B], [X,A,C] and [X,Y,Z], including which page is requested next. After [X,A,B] it should load page three as [F,G,H] and check that nine parcel rows appear with F only once. A last case should return [X,A] with a `totalPages` of 1 and expect exactly those two parcels.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of the user's parcels and the request flow for a parcel's pickup queue
  * ticket. Pages come from the API and are appended to `parcels`; later activations re-read page
- * one and merge it in. Every change rebuilds the `UiState` item list through `showItems`. Ticket
+ * one and merge it in. New parcels on top of page one keep the pages already loaded; a page one
+ * that no longer lines up with the cache replaces it.
+ * Every change rebuilds the `UiState` item list through `showItems`. Ticket
  * requests start from a parcel row, ask for location permission, compare the reported location
  * with the shop's radius, then fetch the ticket. The shared `loadingType` makes a new load return
  * early while a request or location check is running.
@@ -60,9 +62,16 @@
     /**
      * Next page to request. `totalPages` stays at -1 until the first successful load, and
      * `onActivated` uses that value to choose between a full load and a refresh.
+     *
+     * A refresh that puts new parcels on top recalculates `page`, so that it points at the page
+     * holding the first parcel that is not cached yet.
      */
     private var page: Int = 1
     private var totalPages: Int = -1
+    /**
+     * Parcels loaded so far, in server order. Pages can overlap when new parcels shift the list,
+     * so `appendPage` and `mergeFirstPage` keep each id only once.
+     */
     private var parcels: List<ParcelsResult.Parcel> = listOf()
     /**
      * Id of the parcel waiting on a location result; `onLocationReceived` and `reportError` read
@@ -115,7 +124,8 @@
                 is ApiResult.Success -> {
                     // Appends the page. For example, with `totalPages` = 3, three successful loads
                     // leave `page` = 4, and `loadNextPage` then stops.
-                    parcels = parcels.plus(res.data.records)
+                    // A parcel that is already cached is updated in place and not repeated.
+                    appendPage(res.data.records)
                     page ++
                     totalPages = res.data.totalPages
                     showItems()
@@ -148,26 +158,27 @@
             loadingType = LoadingType.NONE
             when(res){
                 is ApiResult.Success -> {
-                    // For example, if page one returns ids [A,B,C] and the cache starts [A,B,C,D],
-                    // the lists match and A–C are replaced in place with D kept. If it returns
-                    // [X,A,B], the cache is reset to page one and paging resumes at 2.
+                    // For example, with three parcels per page and the cache at [A,B,C,D,E,F]:
+                    // - [A,B,C] matches the head, so A–C are updated and D–F kept;
+                    // - [X,A,B] has a new parcel on top, so the cache becomes [X,A,B,C,D,E,F];
+                    // - [X,Y,Z] may leave a gap before A, so the cache is reset to page one and
+                    //   paging resumes at 2.
                     val first = res.data.records.map {
                         it.id
                     }
                     val second = parcels.take(first.size).map {
                         it.id
                     }
-                    // Same leading parcels: update them in place, otherwise restart from the first page
+                    // Same leading parcels: update them, the paging position stays as it is
                     if(first == second){
-                        res.data.records.forEach { newParcel ->
-                            parcels.indexOfFirst { it.id == newParcel.id }.let { index->
-                                if(index != -1){
-                                    parcels = parcels.toMutableList().apply {
-                                        set(index, newParcel)
-                                    }
-                                }
-                            }
-                        }
+                        mergeFirstPage(res.data.records)
+                    } else if(res.data.totalPages > 1 && startsWithNewParcels(res.data.records)){
+                        // A single page is the whole list, so only longer lists are merged here.
+                        // The next page is counted from the merged list: seven parcels at three
+                        // per page give page 3, which holds the eighth.
+                        mergeFirstPage(res.data.records)
+                        page = parcels.size / res.data.records.size + 1
+                        totalPages = res.data.totalPages
                     } else {
                         // Page one has just been loaded, so paging continues from page two.
                         page = 2
@@ -183,6 +194,37 @@
                 is ApiResult.Failure -> errorType = ErrorType.BAD_REQUEST
             }
         }
+    }
+
+    /**
+     * Adds a later page to the cache. Records that are already cached replace their old copy where
+     * it stands, and only the unknown ones go to the end.
+     */
+    private fun appendPage(records: List<ParcelsResult.Parcel>) {
+        val freshById = records.associateBy { it.id }
+        val cachedIds = parcels.map { it.id }.toSet()
+        parcels = parcels.map { freshById[it.id] ?: it } + records.filter { it.id !in cachedIds }
+    }
+
+    /**
+     * Puts a fresh page one at the head of the cache and keeps the cached parcels it does not
+     * contain. A parcel that moved to the top is therefore dropped from its old position.
+     */
+    private fun mergeFirstPage(records: List<ParcelsResult.Parcel>) {
+        val freshIds = records.map { it.id }.toSet()
+        parcels = records + parcels.filter { it.id !in freshIds }
+    }
+
+    /**
+     * True when page one has at least one parcel above the first cached one and from there on
+     * repeats the head of the cache in the same order, so the two lists join without a gap.
+     */
+    private fun startsWithNewParcels(records: List<ParcelsResult.Parcel>): Boolean {
+        val cachedIds = parcels.map { it.id }
+        val newCount = records.indexOfFirst { it.id == cachedIds.firstOrNull() }
+        if(newCount < 1) return false
+        val knownIds = records.drop(newCount).map { it.id }
+        return knownIds == cachedIds.take(knownIds.size)
     }
 
     private fun showItems(){
